The order list can only be refreshed by handing it a new list and redrawing everything. When an order's state moves on, for example from awaiting payment to awaiting shipment, every row is rebound and nothing animates. Worse, a row's tap reports the position it had when it was last bound. After items are inserted or removed without a full refresh, tapping a row can open the wrong order. The list needs a way to replace its orders so that only rows that really changed are updated, and taps must always report the row's current position.

Today the adapter receives its list once, in the constructor, and keeps that reference. Nothing in the class lets a caller swap in fresh data. The only way to show new orders is to mutate the shared list and call one of the notify methods by hand. In practice that usually means notifyDataSetChanged, which throws away all item animations and rebinds every visible row. The activity that owns this adapter builds it from its own orders list and implements OnOrderClickListener. It most likely follows that pattern and looks orders up by the position it is given.

The click handling has a second, quieter problem. onBindViewHolder installs a new DebouncedClickListener on every bind, and that listener's onValidClick closes over the position parameter. The comment above the call says so plainly: it uses the position captured at bind time. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. A row that slides from index 1 to index 0 therefore keeps reporting 1 until something forces a rebind. Finer-grained updates are exactly what I want to introduce, and they would make this stale-position bug far more likely. The two problems have to be fixed together.

For the update path I want a replace-the-list operation that works out the differences itself. DiffUtil sits in the same androidx.recyclerview.widget package the class already imports RecyclerView from, so it needs only a new import, no new dependency. The new method captures the old and new lists in final locals and computes a DiffResult. Only then does it assign the new list to the field and dispatch the updates to the adapter. The order matters: the callback must read the old list while the diff runs, and the adapter must already report the new count when the notifications arrive.

Two orders count as the same item when their getId values are equal. Their contents count as the same when id, title, create time, total fee and status all match. Those are exactly the five values the row displays, so any difference in them is a visible difference, and nothing else on the bean is worth a rebind. I compare through a small null-tolerant helper that takes Object. I do not know the declared type of every getter, and autoboxing means the helper works whether getId returns a string or a number.

The most common change in an order list is a status change, so I also return a change payload when only the status differs. A single static marker object serves as the payload. getChangePayload returns it when everything except status matches, and returns null otherwise. DiffUtil only asks for a payload after areContentsTheSame has said false. So if all non-status fields match, the status must be what differs, and the marker is correct. A null payload falls back to RecyclerView's ordinary full rebind.

To honour that payload I add the three-argument onBindViewHolder overload. With an empty payload list it delegates to the existing two-argument bind. Otherwise it only refreshes the status label, because the marker is the only payload this adapter ever produces. This also keeps the default item animator reusing the same holder for the change, with no cross-fade between two holders.

That requires the status mapping to be callable on its own, so the switch moves into a private bindStatus method that takes the holder and the status string. The mapping itself does not change. Codes "0" through "8" give the same Chinese labels, any other code still sets no text, and a null status still throws from the string switch. The existing comment describing this moves with the switch and stays accurate. In the full bind, price and click wiring now run before the status call rather than after it. They write to different views, so the order of those calls has no visible effect.

For taps, onValidClick now asks the holder for getAdapterPosition at the moment of the click and ignores RecyclerView.NO_POSITION. That value appears when the row has been removed or the adapter has had notifyDataSetChanged called since the last layout pass. The listener-null check stays. I rewrite the comment to describe the new rule, since the old one would now be false. This matters more because the payload bind deliberately skips reinstalling the click listener. A listener that captured its position could never catch up on that path, while one that queries the holder always sees the current layout.

An example shows the difference. Suppose the list shows order id 1 with status "1" and order id 2 with status "2". The caller then passes a new list in which order 1 has status "2" and everything else is unchanged. Under the present code the caller has to mutate the list and call notifyDataSetChanged, and both rows are rebound from scratch. Under the new code the diff finds no moves, inserts or removals and a single change at position 0 carrying the status marker. Only the status text of that row goes from "待付款" to "待发货", and the title, id, time and "￥" price texts are left untouched.

A second example covers taps. Suppose the caller removes the first of two orders from its list and calls notifyItemRemoved(0). Under the present code the surviving row still holds a listener built with position 1, so tapping it reports 1, which is now past the end of a one-element list. Under the new code the holder's adapter position is 0 after the removal, so the tap reports 0 and the activity's lookup finds the right order.

Several edge cases need handling. Either list may be null. The constructor already allows null, and getItemCount returns 0 for it, so both size callbacks treat null as empty. Passing null therefore removes every row, and passing a list after null inserts them all. The get calls in the item callbacks are only reached for indices below those sizes, so they never touch a null list.

Reference sharing is the subtle part. The setter keeps the passed list by reference, as the constructor does. That way a caller that looks orders up in its own list by position stays consistent with what is on screen. The catch is that a caller who mutates the already-shown list in place and passes that same instance gets a diff of the list against itself, which reports no changes. I document that a new list should be passed. I deliberately do not copy defensively, because a copy would quietly break positional lookups in the caller's own list.

Alternatives I considered and rejected: adding item-level insert and remove helpers, or changing the listener interface to hand back the order itself. The first multiplies the API without solving the general refresh. The second would break the activity's existing implementation of onOrderClicked(int). The diff runs on the calling thread. For an order history that is cheap, and moving it to a background thread can come later if lists ever grow large.

Unknown status codes keep the existing quirk of leaving the previous text in place. On the payload path this means a change from "3" to an unmapped code leaves "已发货" showing. That is the same behaviour a recycled holder already has today, and I leave it alone. Tests should pin down several things. Replacing a list that differs only in status should dispatch one change with the marker payload. A changed title should dispatch a change without a payload. A removal followed by a tap on the shifted row should report its new index. A setter call with null should leave getItemCount at 0.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetro.student1.R;
@@ -22,12 +23,14 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
     /**
-     * The empty default is replaced by the constructor's argument, which may be null; getItemCount
-     * guards that case by returning 0.
+     * The empty default is replaced by the constructor's argument, which may be null, and later by
+     * the list given to setOrders; getItemCount guards the null case by returning 0.
      */
     private List<OrderInfoBean> orders = new ArrayList<>();
     private OnOrderClickListener listener;
     private LayoutInflater inflater;
+    /** Change payload telling an already bound row that only its status label needs refreshing. */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public interface OnOrderClickListener {
         void onOrderClicked(int position);
@@ -37,6 +40,51 @@
         this.orders = orders;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the displayed orders and updates only the rows that actually changed, matching
+     * orders by id. The list is kept by reference like the constructor's argument, so pass a new
+     * list rather than the one already shown after changing it in place; a list compared with
+     * itself shows no differences. A null list clears the rows.
+     */
+    public void setOrders(List<OrderInfoBean> newOrders) {
+        final List<OrderInfoBean> oldList = orders;
+        final List<OrderInfoBean> newList = newOrders;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderInfoBean oldOrder = oldList.get(oldItemPosition);
+                OrderInfoBean newOrder = newList.get(newItemPosition);
+                return sameExceptStatus(oldOrder, newOrder)
+                        && same(oldOrder.getStatus(), newOrder.getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for items whose contents differ, so matching everything but the
+                // status means the status alone changed and the full rebind can be skipped.
+                return sameExceptStatus(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                        ? STATUS_PAYLOAD : null;
+            }
+        });
+        orders = newOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,46 +101,17 @@
         holder.titleText.setText(order.getOrder_title());
         holder.orderIdText.setText(order.getId());
         holder.timeText.setText(order.getCreate_time());
-        // Codes "0" to "8" map to the labels below, and any other code sets no text. A switch on a
-        // String calls hashCode, so a null status throws NullPointerException.
-        switch (order.getStatus()) {
-            case "0":
-                holder.statusText.setText("已关闭");
-                break;
-            case "1":
-                holder.statusText.setText("待付款");
-                break;
-            case "2":
-                holder.statusText.setText("待发货");
-                break;
-            case "3":
-                holder.statusText.setText("已发货");
-                break;
-            case "4":
-                holder.statusText.setText("已收货");
-                break;
-            case "5":
-                holder.statusText.setText("申请退款");
-                break;
-            case "6":
-                holder.statusText.setText("已退款");
-                break;
-            case "7":
-                holder.statusText.setText("已抵扣");
-                break;
-            case "8":
-                holder.statusText.setText("组合订单已支付");
-                break;
-        }
         // The raw total_fee gets a yuan sign prefix with no formatting or rounding, so "12.50"
         // becomes "￥12.50".
         holder.priceText.setText("￥" + order.getTotal_fee());
         holder.container.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onValidClick() {
-                // Uses the position captured at bind time; taps are ignored when no listener was
-                // given.
-                if (listener != null) listener.onOrderClicked(position);
+                // Reads the holder's position at tap time, so rows shifted by inserts or removals
+                // report where they are now; taps are ignored when no listener was given or the
+                // row is no longer in the adapter.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) listener.onOrderClicked(current);
             }
 
             @Override
@@ -100,11 +119,68 @@
 
             }
         });
+        bindStatus(holder, order.getStatus());
+    }
+
+    private void bindStatus(OrderViewHolder holder, String status) {
+        // Codes "0" to "8" map to the labels below, and any other code sets no text. A switch on a
+        // String calls hashCode, so a null status throws NullPointerException.
+        switch (status) {
+            case "0":
+                holder.statusText.setText("已关闭");
+                break;
+            case "1":
+                holder.statusText.setText("待付款");
+                break;
+            case "2":
+                holder.statusText.setText("待发货");
+                break;
+            case "3":
+                holder.statusText.setText("已发货");
+                break;
+            case "4":
+                holder.statusText.setText("已收货");
+                break;
+            case "5":
+                holder.statusText.setText("申请退款");
+                break;
+            case "6":
+                holder.statusText.setText("已退款");
+                break;
+            case "7":
+                holder.statusText.setText("已抵扣");
+                break;
+            case "8":
+                holder.statusText.setText("组合订单已支付");
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter produces is STATUS_PAYLOAD from setOrders, which refreshes
+        // just the label; without a payload the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, orders.get(position).getStatus());
     }
 
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    private static boolean sameExceptStatus(OrderInfoBean a, OrderInfoBean b) {
+        return same(a.getId(), b.getId())
+                && same(a.getOrder_title(), b.getOrder_title())
+                && same(a.getCreate_time(), b.getCreate_time())
+                && same(a.getTotal_fee(), b.getTotal_fee());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
